Images shared to DingTalk are sent as JPEG, so transparent areas lose their transparency and can come out dark. Let callers sharing a bitmap choose a solid colour to show behind those areas. Existing image shares must keep working exactly as they do now.

The existing bitmap share hands its picture straight to jpeg, which compresses it at quality 85. JPEG has no alpha channel, so whatever colour sits beneath a transparent pixel is what the recipient sees. A cleared Android pixel is 0x00000000, so it probably arrives as black. That hurts cards or posters with rounded corners, and the caller currently has no say in it through this class.

I want the background to be an explicit choice, so I add a three-argument shareBitmap and leave the two-argument one alone. CardShareActivity and LawnewsPosterActivity both call the two-argument form, and flattening inside jpeg would alter what they send without their asking. Switching to PNG would keep the alpha, but it would probably enlarge the payload and leave the backdrop to the receiving app. Painting the bitmap over a filled copy keeps the same JPEG encoding and the same hand-off to shareImageBytes.

The copy has to take on the source's density before the Canvas is built, because drawBitmap scales when the two densities differ and the picture would be cropped or shrunk. The background must also be opaque, or the alpha problem returns, so I force its alpha bits on: 0x00FFFFFF is treated as 0xFFFFFFFF. Only the temporary copy is recycled; the caller's bitmap stays usable. A null bitmap returns false before any copying. A hardware-backed bitmap cannot be drawn on a software canvas, so callers of the new form need an ordinary one, and the comment should say so.

Take a bitmap with one cleared pixel and one opaque red pixel. Today the first probably encodes as black and the second as roughly red. With white as the background, the first becomes white before compression and the red is unchanged. A half-transparent black pixel, 0x80000000, becomes a mid grey over white. A test should pin those flattened pixels with a small tolerance, equal dimensions for a source of unusual density, and that the source is not recycled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
@@ -123,6 +124,20 @@
         return shareImageBytes(context, jpeg(bitmap));
     }
 
+    /**
+     * The image itself, with backgroundColor behind its transparent parts. The alpha of the color is
+     * ignored. The bitmap must not be a hardware bitmap.
+     */
+    public static boolean shareBitmap(Context context, Bitmap bitmap, int backgroundColor) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap flat = flatten(bitmap, backgroundColor);
+        byte[] imageBytes = jpeg(flat);
+        flat.recycle();
+        return shareImageBytes(context, imageBytes);
+    }
+
     /** An image given as its encoded bytes. */
     public static boolean shareImageBytes(Context context, byte[] imageBytes) {
         DDImageMessage image = new DDImageMessage();
@@ -131,6 +146,15 @@
         DDMediaMessage message = new DDMediaMessage();
         message.mMediaObject = image;
         return send(context, message);
+    }
+
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the bitmap pixel for pixel, without scaling.
+        flat.setDensity(bitmap.getDensity());
+        flat.eraseColor(0xFF000000 | backgroundColor);
+        new Canvas(flat).drawBitmap(bitmap, 0f, 0f, null);
+        return flat;
     }
 
     private static byte[] jpeg(Bitmap bitmap) {
